Encoding an AnsDeliverItems2 message into memory always produces a separate array, so a caller assembling a larger packet must copy the bytes over. Let callers save the message straight into their own byte array via Save(data, offset), getting back the number of bytes written, with an XdrException when it does not fit.

The in-memory Save() takes no arguments and returns a byte[], so the encoding always arrives in an array the caller did not choose. Someone placing this message behind a frame header has to call it, work out the length of the result and copy it across. I want the caller to supply the destination and the start position instead, and to learn where the next piece begins.

The cheapest route would be to call Save() and copy its result, but that only moves the extra array inside the class. I prefer to wrap the caller's array, position it at the offset and write the ID, the header and the result directly. The price is one more place that spells out the field order, and the comment in GetLength counts those places: it speaks of both Save overloads, so it has to say three. The ID must still be left out when bSubMessageFlag is set, matching the length sum. Save() itself keeps its signature, and the new overload belongs to this class rather than to the interface, so it carries no override marker.

Room is the main edge case. Checking it before the first write means a message that does not fit leaves the array untouched instead of half overwritten. I compare GetMaxLength() with data.length - offset, after ruling out a negative offset, so an offset past the end simply gives a negative remainder and fails too. This assumes GetMaxLength() is a true upper bound for what the serializer writes, which is what its name promises but is worth a test.

Suppose the header and result take 36 bytes, so the message is 40 with its ID, and the target holds 64. Today the caller gets a 40-byte array and copies it to position 12. With the new overload, offset 12 fills positions 12 to 51 and returns 40; offset 24 fits exactly; offset 30 leaves 34 bytes and throws. As a sub message the same content returns 36. Tests should pin those cases, compare the written range with what Save() returns, and confirm that the bytes around it keep their values.

@@ -48,7 +48,7 @@
 	public int GetLength() throws XdrException
 	{	
 		// The sum follows the write order. Any new field needs matching changes here, in both Load
-		// overloads and in both Save overloads.
+		// overloads and in all three Save overloads.
 		return
 			// sub message일 경우 메시지 ID의 길이를 더하지 않는다.
 			(bSubMessageFlag?0:(Serializer.GetIntLength(nMsgID))) 
@@ -172,6 +172,32 @@
 
 	}	
 
+	/**
+	 * Writes the encoding into data, starting at offset, and returns the number of bytes written.
+	 */
+	public int Save(byte[] data, int offset) 
+		throws XdrException
+	{
+		// Checking the room before the first write leaves data untouched on this failure.
+		if(offset < 0 || GetMaxLength() > data.length - offset)
+			throw new XdrException("AnsDeliverItems2.Save() - Invalid value of offset");
+
+		ByteBuffer buffer = ByteBuffer.wrap(data);
+		((Buffer) buffer).position(offset);
+
+		/* construct the message id */
+		if (!this.bSubMessageFlag)
+		{
+			buffer.putInt(AnsDeliverItems2.nMsgID);
+		}
+
+		/* save fixed data fields */
+		Serializer.SaveMessage(buffer, header);
+		Serializer.SaveMessage(buffer, itemDeliveryResult);
+
+		return( buffer.position() - offset);
+	}
+
 	/* (non-Javadoc)
 	 * @see XDR.Message2#Save()
 	 */
